The listener tests leave several parts of the combo behaviour unpinned. The reset is shown only at coarse ten-tick steps, so nothing proves it lands on the twentieth tick after the last click rather than a tick earlier or later. Shift and block clicks are checked only at a count of 1, so nothing shows that they climb apart from plain air clicks. Nothing checks that a click with an unregistered item leaves a running combo alone. The suite should cover these cases so that a change to the count keying or reset timing cannot pass unnoticed.

The test class drives the listener by building a PlayerInteractEvent with the main-hand item and calling it through the plug-in manager. It then compares the messages the handler produced. Three tests exist. The first fires every Action once plainly and once while sneaking, and expects a count of 1 each time. The second drives the combo for right and left air clicks across scheduler ticks. The third checks that an untagged stick and an item built with a key that was never registered produce no messages.

The combo test is the only one that exercises counts above 1, and its ticks move in steps of ten and twenty. Its comments say the right-click reset set at tick 20 has run by tick 40 and the left one set at tick 10 has run by tick 30. That shows the reset has happened once the scheduler reaches the twentieth tick. Nothing shows it has not happened one tick earlier. A reset scheduled with a delay of nineteen, or one that fires on the nineteenth tick through an off-by-one in the scheduling, would pass every present check. I want one test that sits a click on tick 19 and expects the count to keep climbing, and that then lands exactly on tick 20 after the last click and expects 1.

The boundary test runs as follows. The first click at tick 0 gives "right on air 1" and schedules a reset for tick 20. Ticking 19 brings the clock to 19, and the next click gives 2 and puts the reset off to tick 39. Another 19 ticks bring the clock to 38, one short of that, so the click gives 3 and moves the reset to 58. Ticking exactly 20 reaches 58, and the reset runs, as the existing test shows for a reset due on the same tick the scheduler reaches. The last click then gives 1. The expected list is 1, 2, 3, 1. Under a reset one tick early, the second click would already give 1. Under a reset one tick late, the last click would give 4.

The second gap is separation of counts. The first test's comment claims sneaking and plain clicks keep separate counts. It shows this by seeing 1 on the first shift click of each kind, where a count shared with the plain click of that action would have given 2. The air/block split is in the same position: "right on air 1" is followed by "right on block 1", but only once each. If the handler keyed the count on the side alone, ignoring air versus block or the shift state, the first test would fail, because each combination is clicked once per phase and a shared count would climb across them. A shared count would in fact give "right on block 2" there. And a key that ignores shift while honouring the action would show 2 for every shift click in that test, since the shift loop runs through each action once more.

So I want a test that climbs more than one count at once. It clicks right on air twice, giving 1 and 2, then right on block twice, expecting 1 and 2 of its own. Then right on air once more, expecting 3, which proves the block clicks neither reset nor advanced the air count. Then it sneaks and clicks right on air three times, expecting "with shift" 1, 2 and 3, stops sneaking and clicks right on air once more, expecting 4. Everything so far happens at tick 0, so every reset is due at tick 20. Ticking 20 then clears them all. A plain click gives 1 and a shift click gives "with shift 1", which shows the shift count has its own reset as well. I keep the shift run to three clicks, under the cap, so the test rests only on the separation and not on whether the cap of 5 applies to shift counts too.

The third gap concerns unregistered items. The existing test shows such an item produces no message, but only on an empty history. If the handler bumped or reset the combo before deciding the item was not its own, that test would not notice. The new test gets the example stick, keeps the ItemStack that li get put in the hand, clicks right on air twice, and then swaps in the unbuilt "other" item the existing test already constructs. A click with it should add no message. It swaps the stick back and clicks again, expecting 3. The expected list is 1, 2, 3. With a handler that touched the count for any tagged item, the last message would be 1 or 4 instead.

I considered folding these cases into the existing tests, for instance extending the shift loop in the first test to click twice. That would change what each existing test pins and make their expected lists harder to read. The rule is to add or sharpen cases and not loosen existing ones, and separate tests keep each assertion about one behaviour. The existing tests stay as they are, apart from one mechanical tidy-up below.

Several of the new tests repeat the same click many times, so I add an overload of click that takes a count and calls the one-action helper that many times with no tick between. The six-click loop at the top of the combo test is exactly that pattern, so it becomes a call to the overload. Its comment about six clicks giving 1 to 5 and then 5 again still holds, and the expected list in that test does not change. The existing single-argument click keeps its signature, so nothing else in the class is affected.

The class comment at the top describes what the tests check. It says messages name the side, target, shift and a combo count, and that resets fall on exact ticks. It does not mention the new concerns, so I add a sentence saying the further cases pin the reset to its exact tick, keep shift and block combos apart from plain air ones, and check that an unregistered item leaves a running combo as it is. The existing sentences stay true.

One thing I lean on is that reset tasks due on the tick the scheduler reaches run inside that tick call. The combo test's comment about tick 40 says right's reset "at 40" has run by the time the click follows tick(20), which is the same assumption. Another is that getItemInMainHand returns the stick itself, so setting it back restores a tagged item. The click helper already reads the hand item that way and passes it to the event, so the returned stack must carry the tag the handler looks for. The listener probably keys counts on player, action and shift, and the new tests pin that behaviour rather than any particular storage for it.

The new tests call only what the file already uses: dispatchCommand, the scheduler's tick, setSneaking, the inventory's getItemInMainHand and setItemInMainHand, the RPGItem constructor and getItem, Arrays.asList and assertEquals. No imports change, and messages starts empty per test as the existing tests already assume.

@@ -3,7 +3,9 @@
  * checks the messages that come back. There is one message per click, naming the side, the target,
  * shift and a combo count. The scheduler moves only when the test ticks it, so each action's
  * twenty-tick count reset falls on an exact tick. Items from li get produce messages; an item
- * without the regKey tag, or with a key never registered, produces none.
+ * without the regKey tag, or with a key never registered, produces none. Further cases pin the reset
+ * to its exact tick, keep shift and block combos apart from plain air ones, and check that a click
+ * with an unregistered item leaves a running combo as it is.
  */
 package api.legendaryitems;
 
@@ -43,6 +45,13 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item, clicked));
     }
 
+    // The player clicks the same way the given number of times, with no tick in between
+    private void click(Action action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(action);
+        }
+    }
+
     @Test
     void clickReachesHandlerForSneakAndAction() throws Exception {
         server.dispatchCommand(player, "li get example stick");
@@ -66,9 +75,7 @@
     void comboClimbsToMaxAndResetsTwentyTicksAfterLastClick() throws Exception {
         server.dispatchCommand(player, "li get example stick");
         // Six clicks give 1 to 5 and then 5 again: the count stops at 5.
-        for (int i = 0; i < 6; i++) {
-            click(Action.RIGHT_CLICK_AIR);
-        }
+        click(Action.RIGHT_CLICK_AIR, 6);
         // Another action counts on its own, and keeps its count through this one's reset
         server.getScheduler().tick(10);
         // At tick 10 the left click starts its own count at 1; at tick 20 the right reset has run,
@@ -94,6 +101,46 @@
     }
 
     @Test
+    void comboResetFallsOnTheTwentiethTickAfterLastClick() throws Exception {
+        server.dispatchCommand(player, "li get example stick");
+        click(Action.RIGHT_CLICK_AIR);
+        // At tick 19 the reset set at tick 0 has not run yet; this click puts it off to tick 39.
+        server.getScheduler().tick(19);
+        click(Action.RIGHT_CLICK_AIR);
+        // At tick 38 the count still stands; this click puts the reset off to tick 58.
+        server.getScheduler().tick(19);
+        click(Action.RIGHT_CLICK_AIR);
+        // Exactly twenty ticks on, at tick 58, the reset has run.
+        server.getScheduler().tick(20);
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(Arrays.asList("right on air 1", "right on air 2", "right on air 3", "right on air 1"),
+                messages);
+    }
+
+    @Test
+    void shiftAndBlockCombosClimbApartFromPlainAir() throws Exception {
+        server.dispatchCommand(player, "li get example stick");
+        click(Action.RIGHT_CLICK_AIR, 2);
+        // A block click of the same side counts on its own, and the air count goes on after it
+        click(Action.RIGHT_CLICK_BLOCK, 2);
+        click(Action.RIGHT_CLICK_AIR);
+        // Shift clicks climb on their own as well, and leave the plain count where it was
+        player.setSneaking(true);
+        click(Action.RIGHT_CLICK_AIR, 3);
+        player.setSneaking(false);
+        click(Action.RIGHT_CLICK_AIR);
+        // Every click so far fell on tick 0, so by tick 20 every reset has run, shift's included.
+        server.getScheduler().tick(20);
+        click(Action.RIGHT_CLICK_AIR);
+        player.setSneaking(true);
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(Arrays.asList("right on air 1", "right on air 2", "right on block 1", "right on block 2",
+                "right on air 3", "right on air with shift 1", "right on air with shift 2",
+                "right on air with shift 3", "right on air 4", "right on air 1", "right on air with shift 1"),
+                messages);
+    }
+
+    @Test
     void itemWithoutTagOrRegisteredKeyReachesNone() throws Exception {
         // Name and lore, no tag
         ItemStack plain = new ItemStack(Material.STICK);
@@ -110,4 +157,18 @@
         // Neither click gave a message: a name and lore alone do not mark an item.
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    void clickWithUnregisteredItemLeavesComboRunning() throws Exception {
+        server.dispatchCommand(player, "li get example stick");
+        ItemStack stick = player.getInventory().getItemInMainHand();
+        click(Action.RIGHT_CLICK_AIR, 2);
+        // A key that was never built gives no message, and neither bumps nor resets the count
+        RPGItem unbuilt = new RPGItem("Other", new String[]{"Other"}, "other", 5);
+        player.getInventory().setItemInMainHand(unbuilt.getItem(Material.STICK));
+        click(Action.RIGHT_CLICK_AIR);
+        player.getInventory().setItemInMainHand(stick);
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(Arrays.asList("right on air 1", "right on air 2", "right on air 3"), messages);
+    }
 }
